Once a precondition rule is detached from its activity type, or moved to another one, nothing on the rule says where it came from. A form editor that takes a rule off for a moment has to do its own bookkeeping to put it back. We want a rule to know which activity type it left last, to say whether going back is possible, and to go back on request. It must never push out a precondition that has since taken its place, and must not keep a discarded activity type in memory. JSON output stays as it is.

The link between a rule and its activity type is pure containment. The header comment says it outright: the activity type is not held in a field, it is this object's container. That is a sound design for the current link, but it has a consequence for the past one. The moment the container pointer changes, the rule has no memory of where it was, because there is no second place where that knowledge could live.

The two ways out of an activity type show this. When the activity type lets go, eInverseRemove runs basicSetActivityType with null, and that only hands null to eBasicSetContainer. When the rule itself leaves, eBasicRemoveFromContainerFeature tells the container to drop the rule from its precondition feature. Neither notes the activity type being left, so code that wants to put the rule back must have saved the reference beforehand.

An adapter could probably pick the old value out of the notification chain, but it would have to be attached before the detachment, and each caller would repeat the same work. The rule is the one object present at every departure, so it is the natural owner of this small fact.

I want to record the departure at the two exits and not in basicSetActivityType. It is tempting to use that method, since it sees the new value, but a rule that goes straight from its activity type into some other container through another feature probably never passes through it. EMF asks the object to leave its present container first, and that request ends in eBasicRemoveFromContainerFeature. Hooking the two exits covers both directions, and each hook runs before the pointer changes, while the container can still be read.

basicSetActivityType still has one job here. If a rule returns to the activity type it had left, the remembered one and the current one would be the same object, and calling that the former one would be wrong. So I compare the remembered object with the incoming one and clear the memory when they match. With null coming in and a live remembered object, the comparison is false and the memory survives, which is exactly what a plain detachment needs. If the remembered object has already been collected, null matches null and the empty reference is dropped, which is harmless.

Take a rule R that is the precondition of activity type A, and let A drop it. Under the present lines eInverseRemove sets the container to null and the rule knows nothing more. Under the new lines rememberActivityType stores A first, the container then becomes null, and formerActivityType answers A. If A still has no precondition, returnToFormerActivityType hands A to setActivityType and answers true. Afterwards basicSetActivityType has found A equal to the remembered object, so formerActivityType answers null.

Now take R moving from A to B. On leaving A, the rule remembers A; on arriving at B, the comparison of A with B fails and A stays remembered. Asking R to return takes it out of B, which records B, and puts it under A, provided A is still free. So after a move, two returns in a row swap the rule back and forth, which seems the least surprising reading of "the one it left last".

The important refusal is an occupied slot. If A drops R and then takes another rule S, sending R back through the ordinary setter would probably displace S without a word. I therefore ask the activity type whether its precondition feature is set and answer false if it is. I go through eIsSet with the derived feature ID because that follows the way the inverse calls already name the feature together with ActivityType.class, and it needs nothing new from the activity type itself.

There are three more cases where going back makes no sense. The activity type may have been collected, it may have turned into a proxy because its resource was unloaded, or it may by now sit somewhere beneath this very rule. The first two make formerActivityType answer null. The third is caught with EcoreUtil.isAncestor, because containing the rule there would form a cycle. In all of them the caller gets false and the rule stays where it is.

A plain field would be simpler than a WeakReference, but it would let a detached rule, say one sitting on an editor's clipboard, keep its whole former activity type alive, and through it perhaps an entire form. If nobody else holds the activity type any more, returning to it would be pointless anyway. In returnToFormerActivityType I keep the activity type in a local variable across the check and the set, so it cannot vanish between the two.

The method names need some care. ActivityTypeImpl names this class as the type to use for JSON deserialization, so it is handled by Jackson, which treats public get and is methods as properties by default. A method called getFormerActivityType would risk putting a new property into the output, and with it a reference to another part of the model. formerActivityType and canReturnToFormerActivityType do not follow that pattern, and the field is private and transient as well. The factory's plain constructor call is unaffected, because the field simply starts out null.

I do not turn the former activity type into an EMF feature. That would mean changing the metamodel, the package and probably the saved form, for something that is only session state. The new methods therefore sit on the implementation class, and changes to the memory itself send no notification. The return goes through setActivityType, so observers see it as they see any other assignment. Exposing the methods on the ActivityRuleType interface could follow later if callers need that.

For existing callers the link itself behaves as before. The departure hooks store a reference and then go on to the same return statements, and basicSetActivityType still passes the same arguments to eBasicSetContainer. Nothing moves back by itself: a return only happens when someone asks for it.

A test should pin down both exits, one driven by the activity type and one by the rule, and check that the former activity type is A each time. It should check a move from A to B followed by a return, a departure into a container that holds the rule through another feature, and a refusal when A has taken a different rule, with that rule still in place afterwards. A rule that was never attached should answer null and false. A last check should serialize a detached rule and confirm that its JSON has no additional property.

@@ -4,6 +4,8 @@
  * and it counts only while the containing feature is ACTIVITY_RULE_TYPE__ACTIVITY_TYPE.
  * setActivityType and the inverse hooks keep both ends in step, gathering the resulting
  * notifications into one chain that is dispatched at the end.
+ * The activity type a rule left last is remembered weakly, outside the model, so that a detached
+ * or moved rule can be put back with returnToFormerActivityType.
  */
 package com.galranex.forms.flow.type.impl;
 
@@ -11,6 +13,8 @@
 import com.galranex.forms.flow.type.ActivityType;
 import com.galranex.forms.flow.type.FlowTypePackage;
 import com.galranex.forms.rule.type.impl.RuleTypeImpl;
+
+import java.lang.ref.WeakReference;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -24,6 +28,13 @@
  */
 public class ActivityRuleTypeImpl extends RuleTypeImpl implements ActivityRuleType {
 
+	/**
+	 * The activity type this rule left last, or null if there is none. It is session state and not
+	 * a model feature, and it is held weakly so that a detached rule does not keep a discarded
+	 * activity type alive.
+	 */
+	private transient WeakReference<ActivityType> formerActivityType;
+
 	public ActivityRuleTypeImpl() {
 		super();
 	}
@@ -48,6 +59,9 @@
 	}
 
 	public NotificationChain basicSetActivityType(ActivityType newActivityType, NotificationChain msgs) {
+		// A rule that is back where it came from has no former activity type any more.
+		if (formerActivityType != null && formerActivityType.get() == newActivityType)
+			formerActivityType = null;
 		msgs = eBasicSetContainer((InternalEObject)newActivityType, FlowTypePackage.ACTIVITY_RULE_TYPE__ACTIVITY_TYPE, msgs);
 		return msgs;
 	}
@@ -76,6 +90,56 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FlowTypePackage.ACTIVITY_RULE_TYPE__ACTIVITY_TYPE, newActivityType, newActivityType));
 	}
 
+	/**
+	 * Returns the activity type this rule left last, or null if it never left one, is back in it,
+	 * or the activity type is no longer available. The name avoids the getter pattern on purpose,
+	 * so that JSON mapping does not take it for a property.
+	 */
+	public ActivityType formerActivityType() {
+		ActivityType former = formerActivityType == null ? null : formerActivityType.get();
+		// An activity type whose resource was unloaded is only a proxy and cannot take the rule.
+		if (former == null || former.eIsProxy()) return null;
+		return former;
+	}
+
+	/**
+	 * Tells whether returnToFormerActivityType would succeed now.
+	 */
+	public boolean canReturnToFormerActivityType() {
+		ActivityType former = formerActivityType();
+		if (former == null) return false;
+		// Another rule may have become the precondition in the meantime; it must not be displaced.
+		InternalEObject target = (InternalEObject)former;
+		int preconditionID = target.eDerivedStructuralFeatureID(FlowTypePackage.ACTIVITY_TYPE__PRECONDITION, ActivityType.class);
+		if (target.eIsSet(preconditionID)) return false;
+		// The activity type may by now lie beneath this rule, which would make a cycle.
+		return !EcoreUtil.isAncestor(this, former);
+	}
+
+	/**
+	 * Makes this rule the precondition of the activity type it left last, taking it out of its
+	 * present container if it has one.
+	 *
+	 * @return true if the rule was put back, false if that is not possible and nothing changed
+	 */
+	public boolean returnToFormerActivityType() {
+		// The local variable keeps the weakly held activity type alive until it is set.
+		ActivityType former = formerActivityType();
+		if (former == null || !canReturnToFormerActivityType()) return false;
+		setActivityType(former);
+		return true;
+	}
+
+	/**
+	 * Notes the present activity type as the former one; to be called just before the rule leaves
+	 * it. A container that holds the rule through another feature is not noted.
+	 */
+	private void rememberActivityType() {
+		ActivityType leaving = basicGetActivityType();
+		if (leaving != null)
+			formerActivityType = new WeakReference<ActivityType>(leaving);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -94,7 +158,8 @@
 		switch (featureID) {
 			case FlowTypePackage.ACTIVITY_RULE_TYPE__ACTIVITY_TYPE:
 				// The activity type has already dropped the rule, so only the container pointer is
-				// cleared here.
+				// cleared here, after the activity type has been noted as the former one.
+				rememberActivityType();
 				return basicSetActivityType(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -105,7 +170,10 @@
 		switch (eContainerFeatureID()) {
 			case FlowTypePackage.ACTIVITY_RULE_TYPE__ACTIVITY_TYPE:
 				// Tells the container to drop this rule from its precondition feature;
-				// setActivityType reaches this through eBasicRemoveFromContainer.
+				// setActivityType reaches this through eBasicRemoveFromContainer. The container is
+				// still in place here, so this is the moment to note it as the former one, also
+				// when the rule moves to a container of another kind.
+				rememberActivityType();
 				return eInternalContainer().eInverseRemove(this, FlowTypePackage.ACTIVITY_TYPE__PRECONDITION, ActivityType.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
